The JSON encoder fails on values that look ordinary. A short[], float[] or char[] field ends up in the branch meant for object arrays and throws ClassCastException after the opening bracket has already been written. Any map whose keys are not Strings is also rejected, even when the key is an Integer, an enum constant or a Boolean with an obvious text form. Please make every primitive array type encode. Maps keyed by enums, numbers, booleans or characters should produce readable field names. Two keys that give the same name, and null keys, should fail with a clear encoding error instead of writing broken JSON.

Arrays in encodeValue are handled in two steps. A byte[] is caught first and written as one Base64 string. Every other array opens a JSON array and then goes through a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Whatever is left reaches the final else, which casts to Object[]. That cast is only safe if every primitive array type has already been handled, and three have not. A short[], a float[] or a char[] is not an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the writer holds an unclosed "[" and the caller gets an exception that says nothing about encoding. For new short[]{1, 2} the result today is exactly that, with nothing useful written. After the change I want [1,2].

The fix for short[] and float[] is to add two more branches to the same chain, placed just before boolean[]. Shorts widen to long and go through value(long), the same overload the int[] branch uses. Floats need more care. Widening to double and calling value(double) would turn 0.1f into 0.10000000149011612, because that is the exact double closest to the float. I would rather box each element and call value(Number). That overload writes the number's own toString, so 0.1f comes out as 0.1, matching what a boxed Float already produces through the Number branch at the top of encodeValue. Non-finite floats are treated the same way the existing double branch treats non-finite doubles, since both paths rely on the writer's own check.

A char[] is different. I could write it as an array of one-character strings. Most JSON encoders write a char array as text, though, and this class already treats byte[] as a single string rather than a list of numbers. So I put char[] next to byte[], before beginArray is ever called, and write new String(charArray) as one value. With char[] handled there and short[] and float[] added to the chain, the Object[] cast in the last else only sees reference arrays. I rewrite the comment above the chain to say that, since the old comment implied all primitive elements were already covered.

Maps have a related gap. Each entry's key is cast to String inside a try, and a ClassCastException becomes an EncodingException saying only String keys are supported. A map keyed by an enum, an Integer or a Boolean is common in real data, and each has a single obvious text form. Today the map {1: "a"} with an Integer key fails with that message. After the change I want {"1":"a"}.

A null key is a separate problem. Casting null to String succeeds, so the catch never runs and the null goes straight into encodeField and, unless ignoreNulls drops a null value first, then JsonWriter.name. That probably throws NullPointerException from inside the writer rather than an EncodingException. So null keys already fail today, unless ignoreNulls drops their null value, just with an unclear exception that does not mention encoding.

I move key handling into one small method, mapKeyName, placed beside encodeField. It returns a String key as it is and an enum constant's name(). For Number, Boolean and Character it returns String.valueOf, and for null or any other type it throws EncodingException. Keeping this out of the loop makes the supported key types easy to read in one place. A test can also check the key conversion directly, without encoding a whole map.

For enum keys I use name() and never consult objectEncoders or valueEncoders. As values, a registered encoder for an enum wins over the constant name. A field name, however, has to be a plain string, and those encoders write values or whole objects, not names. I document this in the method's comment so nobody expects a registered enum encoder to affect key names.

There is another option the code suggests: run each key through encodeValue into a separate buffer and use the result as the name. I reject it. It would quote strings, wrap objects in braces, and let a fallback encoder produce whole JSON objects as field names. A fixed list of simple key types with predictable names is easier to reason about.

Once several key types map to strings, two different keys can produce the same name. A HashMap can hold both the Integer 1 and the Long 1L, or both the Character 'a' and the String "a". JsonWriter does not check for duplicate names, so both entries would be written and a reader would silently keep one of them. I track the names already used in the current map with a HashSet. That needs a java.util.HashSet import next to the existing HashMap one. When a name repeats, I throw an EncodingException naming the key, its class and the repeated name. The check runs before the field is written, so the repeated name never reaches the writer. Earlier entries of the same map are already written, just as they are today when a later value fails.

The duplicate check applies even when ignoreNulls is set and the second value is null, so it would not be written at all. I think that is right. Whether two keys collide should depend on the keys, not on whether a value happens to be null today. The HashSet is created separately for each map, so nested maps and sibling maps never affect each other.

The old "Only String keys are currently supported" message is no longer true, so it changes with the behaviour. The new message for an unsupported key type lists the supported types and keeps the same "got %s of type %s instead" ending, so it still reads the same way. The null check runs before anything calls key.getClass(), so the new messages cannot throw on their own. The ClassCastException catch goes away, because no cast can fail any more.

Several things stay as they are. String-keyed maps produce the same output, because mapKeyName returns a String key unchanged. byte[], int[], long[], double[], boolean[], Number[] and object arrays are handled exactly as before. ignoreNulls still applies only through encodeField, which map entries still go through. The tests build the encoder with ignoreNulls set and encode a Scan through encodeValue. Unless Scan contains one of the newly supported arrays or non-String map keys, which seems unlikely, its output is probably the same as before.

A caller can notice a few differences. Maps keyed by enums, numbers, booleans or characters now encode instead of throwing. short[], float[] and char[] now encode instead of throwing ClassCastException. A null map key now raises EncodingException instead of whatever the writer throws. Maps whose keys collide after conversion now raise EncodingException instead of writing duplicate names. I also update the class header comment to describe the array and key support.

Tests should cover the following. new short[]{1, 2} gives [1,2]. new float[]{0.1f} gives [0.1]. new char[]{'h', 'i'} gives "hi". A map with key 7 and value true gives {"7":true}, and an enum key gives its constant name. A map holding both 1 and 1L raises EncodingException. A null key raises EncodingException. A map keyed by an arbitrary object still raises EncodingException. An existing String-keyed case should also stay unchanged, as a guard against regressions.

@@ -3,7 +3,9 @@
  * type, and the name-value methods write a field name before handing over the value. encodeField
  * and encodeValue call each other for nested maps, arrays and collections. Registered encoders and
  * the fallback encoder get this instance as their context, so they write back through the same
- * writer. checkNotClosed throws once open is false.
+ * writer. checkNotClosed throws once open is false. Arrays of every primitive type are supported:
+ * byte[] and char[] become single strings and the rest become JSON arrays. Map keys may be
+ * strings, enums, numbers, booleans or characters, and are written as field names.
  */
 package app.encoding;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.google.firebase.encoders.EncodingException;
@@ -122,7 +125,15 @@
                 jsonWriter.value(Base64.encodeToString(byArray, 2));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive elements are written directly, while
+            if (object instanceof char[]) {
+                char[] charArray = (char[]) object;
+                this.checkNotClosed();
+                // A char[] becomes one JSON string holding the characters, like a String would.
+                jsonWriter.value(new String(charArray));
+                return this;
+            }
+            // Other arrays become JSON arrays. Primitive elements of every remaining type are
+            // written directly, so the final Object[] cast only ever sees reference arrays, while
             // boxed and object elements go back through encodeValue, so a null element becomes
             // null.
             jsonWriter.beginArray();
@@ -139,6 +150,16 @@
                 for (double d : (double[]) object) {
                     jsonWriter.value(d);
                 }
+            } else if (object instanceof short[]) {
+                for (short s : (short[]) object) {
+                    jsonWriter.value((long) s);
+                }
+            } else if (object instanceof float[]) {
+                // Boxing keeps the float's own decimal form, so 0.1f is written as 0.1 rather
+                // than the widened double 0.10000000149011612.
+                for (float f : (float[]) object) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
             } else if (object instanceof boolean[]) {
                 for (boolean bl : (boolean[]) object) {
                     jsonWriter.value(bl);
@@ -168,17 +189,18 @@
             Map map = (Map) object;
             jsonWriter.beginObject();
             // Entries are written in the map's iteration order, each as a field through
-            // encodeField, so null values obey ignoreNulls.
+            // encodeField, so null values obey ignoreNulls. Keys are turned into field names by
+            // mapKeyName, and two keys that give the same name are refused rather than written
+            // as a duplicate field.
+            HashSet names = new HashSet();
             for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 Object key = entry.getKey();
-                try {
-                    String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
-                }
-                catch (ClassCastException classCastException) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), classCastException);
-                }
+                String name = this.mapKeyName(key);
+                if (!names.add(name)) {
+                    throw new EncodingException(String.format("Map keys must give distinct field names, but %s of type %s gives \"%s\" a second time.", key, key.getClass(), name));
+                }
+                this.encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -236,6 +258,28 @@
     }
 
     /**
+     * Turns a map key into a JSON field name. A String is used as it stands, an enum constant
+     * gives its name (registered encoders are not consulted for keys), and a Number, Boolean or
+     * Character gives its String.valueOf form, so the Integer key 7 becomes the name "7". Any
+     * other key, and a null key, is refused with an EncodingException.
+     */
+    public final String mapKeyName(Object key) {
+        if (key == null) {
+            throw new EncodingException("Map keys must not be null.");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        throw new EncodingException(String.format("Only String, enum, Number, Boolean and Character keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Throws IllegalStateException whenever open is false.
      */
     public final void checkNotClosed() {
